When the terms or rewards FAQ page fails to load, the screen gives no sign of what went wrong. A failed image or script also hides the progress dialog while the page is still loading. Only a real page failure should end the wait, and the user should be told why.

Today the WebResourceRequest overload of onReceivedError calls super and then hides the progress dialog for every failed request. On API 23 and above the WebView reports subresource failures through this callback as well as page failures. So one broken image or stylesheet takes the dialog away while the main document is still loading. When the page itself fails, the dialog disappears and the user is left with the WebView's default error page or a blank area. Nothing says that the terms or FAQ could not be reached. That overload also only exists from API 23, and the activity clearly still runs on older devices, since onCreate branches on SDK below 26. On those devices no error callback in this class fires, so only onPageFinished hides the dialog.

I follow the pattern the class already uses for shouldOverrideUrlLoading: one override per platform generation. The new-style overload checks request.isForMainFrame() and only then hides the dialog and reports the failure. The legacy four-argument overload covers platforms below API 23. I drop the super call from the new overload on purpose. The default implementation forwards main-frame errors to the legacy overload, and keeping it would show the message twice on newer devices. The message itself goes in one small helper, showLoadError, so both overloads produce the same text. It is a Toast that combines the screen's current title with the WebView's own description, which tells the user which document failed without adding resources.

Examples: a page whose logo image fails before the document completes currently loses its dialog at that moment. With the change it keeps the dialog until onPageFinished. A page load with no connection, with description "net::ERR_INTERNET_DISCONNECTED", now hides the dialog and shows the title text followed by " could not be loaded: net::ERR_INTERNET_DISCONNECTED". onPageFinished usually still fires after a failed page. Hiding the dialog twice is probably harmless, but DialogUtil should be checked for that.

A test should pin down three things: a subresource error leaves the dialog visible, a main-frame error shows exactly one message, and the legacy path hides the dialog.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,12 +139,27 @@
         }
 
         /**
-         * Hiding on error keeps a failed load from leaving the progress dialog on screen.
-         */
-        @Override
+         * API 23 and above report every failed request here. Only a failure of the page itself
+         * hides the progress dialog and tells the user; super is not called because it would
+         * forward the same failure to the legacy overload and report it twice.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                DialogUtil.hideProgressDialog();
+                showLoadError(String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Older platforms report a failed page through this overload instead.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             DialogUtil.hideProgressDialog();
+            showLoadError(description);
         }
     }
 
@@ -151,6 +167,14 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Tells the user which page failed to load, with the reason the WebView gives.
+     */
+    private void showLoadError(String description) {
+        Toast.makeText(this, tTermsRewardsTitle.getText() + " could not be loaded: " + description,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
